The scheduler starts a fresh thread for every arrival, whatever is already running. When the server under test slows down, sessions pile up and the load generator keeps adding threads without bound. That swamps the client machine and makes the measurement meaningless. A run should be able to cap how many events run at once. An arrival that finds the cap full should be dropped rather than queued, so the arrival timing stays as drawn. The number of dropped arrivals must be readable afterwards, so a run can report that the server fell behind. Without a cap set, behaviour stays exactly as today.

Today the thread maker sleeps for whatever getNextInterval() returns and then calls makeNewThread(). Under the object's monitor, makeNewThread() checks only `stopped`, adds the thread to `threads`, bumps `nStarted` and starts it. Nothing looks at how many event threads are still alive. The class comment presents this as a virtue, since arrivals never wait for a slow session. That holds for the arrival process, but it also means that a server which stops answering quickly turns a steady arrival rate into an ever-growing pile of threads on the client. The load generator then measures its own exhaustion rather than the server.

What I want is an optional ceiling on concurrent event threads. The natural place to test it is the synchronized block in makeNewThread(), right after the `stopped` check. That block already holds the monitor that guards `threads`, and the finally clause of every event thread removes itself from `threads` under the same monitor. So `threads.size()` is an exact count of running events at that moment, with no extra bookkeeping. The gap `nStarted - nStopped` would give the same number, but the Vector is the more direct reading.

When the cap is full, the arrival has to go somewhere. I could block the thread maker until a slot frees. That would stretch the interval that getNextInterval() drew and quietly lower the offered rate, which is exactly the distortion the design avoids. Dropping the arrival keeps the drawn timing intact, so I drop it and count it in a new `nSkipped` field, guarded by the monitor like `nStarted` and `nStopped`. A skipped arrival never touches `nStarted`, so waitComplete(true) keeps waiting only for threads that really started. The already-constructed Thread object for a dropped arrival is simply never started and never added, which costs nothing.

The setting lives in a private `maxThreads` defaulting to 0. Any value of 0 or less means no limit, so every existing caller, including LoadGenerator's start, rampDown, stop and waitComplete sequence and the sink test, behaves exactly as now. I add synchronized setMaxThreads() and getMaxThreads(), plus getSkipped() for the count and getRunning() for the live thread count, so a report or a test can read the state without reaching into protected fields. If the cap is lowered while more threads are running than the new value allows, those threads are left alone. New arrivals are simply dropped until enough of them finish.

Under debug the drop prints a line in the same "*** EventScheduler(name)" form as the existing messages, with the running count, so a verbose run shows when the ceiling bites. The inline comment above the synchronized block stays true, because stop() still either wakes a started thread or the thread never starts. The class comment gains a sentence about the cap and the counted drops, so it no longer implies that every arrival becomes a thread.

As an example, take a scheduler with the cap set to 2 whose events sleep far longer than the interval. The first two arrivals start threads, so `nStarted` is 2 and `threads.size()` is 2. Under the present lines the third arrival starts a third thread and `nStarted` becomes 3, and so on without end. Under the new lines the third arrival finds `threads.size() >= maxThreads`, so `nSkipped` becomes 1 and `nStarted` stays 2. Once one sleeper ends and removes itself, the next arrival starts normally. With the cap left at 0, the `maxThreads > 0` test is false and the same sequence starts every thread as before.

A test built on the existing Sleeper subclass should pin down several things. With a small cap and long-sleeping events, getRunning() never exceeds the cap and getSkipped() grows. After stop() and waitComplete(true), nStopped equals nStarted and the skipped arrivals are not among them. With no cap set, getSkipped() stays 0. A negative cap should behave like no cap.

Stop and ramp-down need no change. The new check sits after the `stopped` test, so a stopped scheduler still returns before counting anything as skipped. This keeps the skip count limited to arrivals that a full cap actually turned away.

@@ -7,7 +7,9 @@
  *
  * The abstract base of every scheduler. A thread maker sleeps the interval
  * that getNextInterval() draws, then runs one doEvent() in a thread of its
- * own, so arrivals never wait for a slow session.
+ * own, so arrivals never wait for a slow session. An optional cap on the
+ * event threads running at once drops the arrivals that find it full; they
+ * are counted, so a run can tell that the server fell behind.
  */
 public abstract class EventScheduler {
 
@@ -21,6 +23,15 @@
 	 * notifyAll, so waitComplete() sees them agree.
 	 */
 	protected int nStarted, nStopped;
+
+	/**
+	 * Arrivals dropped because maxThreads event threads were running;
+	 * changed under this object's monitor.
+	 */
+	protected int nSkipped;
+
+	// the most event threads running at once; 0 or less means no limit
+	private int maxThreads = 0;
 
 	private Thread threadMaker;
 	// the event threads still running, woken by stop()
@@ -69,6 +80,12 @@
 		// started under the monitor, so stop() either wakes it or it never starts
 		synchronized (this) {
 			if (stopped) return;
+			if (maxThreads > 0 && threads.size() >= maxThreads) {
+				// the cap is full: drop this arrival rather than queue it
+				nSkipped++;
+				if (debug) Configuration.println("*** EventScheduler(" + name + "): " + threads.size() + " events running, arrival dropped");
+				return;
+			}
 			threads.addElement(t);
 			nStarted++;
 			t.start();
@@ -96,6 +113,33 @@
 
 	public synchronized void start() {
 		startThreadMaker();
+	}
+
+	/**
+	 * Caps the event threads running at once; an arrival that finds the cap
+	 * full is dropped and counted. Zero or less removes the cap, as before.
+	 * Threads already running are left alone.
+	 */
+	public synchronized void setMaxThreads(int max) {
+		maxThreads = max;
+	}
+
+	public synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * @return the arrivals dropped so far because the cap was full
+	 */
+	public synchronized int getSkipped() {
+		return nSkipped;
+	}
+
+	/**
+	 * @return the event threads running now
+	 */
+	public synchronized int getRunning() {
+		return threads.size();
 	}
 
 	/**
